The help pages that only show a layout (Wi-Fi reset explained, app download, contact us) have two gaps. The "I know" button does nothing, even though the page's own comments say it should return to the help menu like Back. Also, leaving a page always opens the help menu anew. That is wrong when a page is opened from somewhere other than the help menu. The "I know" button should work on every page whose layout has one. A page should also be able to choose to simply close and return to whatever opened it. Existing pages should behave as they do now.

Right now the base class takes a layout id in its only constructor and shows it in onCreate. The shared click listener has a case for R.id.btn_know next to R.id.btn_back, and both start MaHelpActivity, finish and slide out. The class comment promises the same. But onCreate only hands the listener to btn_back and to the two index and two manager layouts. Nothing attaches it to btn_know. On a page whose layout has an "I know" button, tapping it does nothing. The switch case is dead code, and the comment above the class describes behaviour the page never shows.

The second gap is the destination. The Back button, the back key in onKeyDown and the unused "I know" case all hard-code a fresh start of MaHelpActivity. That fits when the user came from the help menu. But the same content pages, contact us in particular, could reasonably be opened from another screen. Then Back would drop the user into the help menu instead of where they were. A page has no way to say otherwise. The same four lines of navigation are also written out twice, once in the listener and once in onKeyDown, so any change to the destination would have to be made in both places.

I want one private routine that performs "leave this page" for Back, the back key and "I know". It starts the help menu anew when the page is configured for that. Otherwise it only finishes, and in both cases it uses the same slide animation as today. The listener cases for btn_know and btn_back and the body of onKeyDown's back branch both call it, so the two paths can no longer drift apart.

For the option itself I am choosing a second constructor argument rather than an intent extra. The base class already takes its configuration through the constructor: the layout id is passed once by each subclass and stored in a final field. A boolean beside it follows the same pattern, is fixed per page type and needs no agreement with whatever starts the activity. The three pages that extend this class must go through the existing one-argument constructor, since it is the only one. That constructor stays and delegates with true, so their behaviour does not change. An intent extra would let a caller change the behaviour per launch, but it would also put a key name into every caller. Nothing in this code needs that yet.

Wiring btn_know needs care, because not every layout necessarily has an "I know" button. onCreate already uses ViewUtil.setViewListener and setViewListenerEx, but I do not know how they treat a missing view. So for this one button I look it up with findViewById and only set the listener when the view exists. A layout without the button keeps working exactly as before. A layout with it finally gets the behaviour the switch already describes. btn_back keeps its existing setViewListenerEx call.

onKeyDown keeps its exact condition: keyCode equal to KEYCODE_BACK and getRepeatCount() equal to 0, so a held key still leaves once. It also still returns false in all cases. I am not changing that return value. What the framework does with an unconsumed back key after finish() is not part of this task.

Two examples make the difference concrete. Take a page built with the one-argument constructor whose layout has btn_know. Today, tapping "I know" leaves the user on the page, and pressing Back starts MaHelpActivity and finishes. With the new lines, tapping "I know" also starts MaHelpActivity, finishes and slides out, and Back is unchanged. Now take a page built with the layout and false. Pressing the back key once, with a repeat count of 0, finishes the page with the slide animation and does not start MaHelpActivity, so the user lands on the screen that opened it. The Home and Manage layouts are untouched in both cases: index still only finishes, and manager still opens MaManagerActivity.

Comments have to follow the change. The class comment says Back, the back key and "I know" start the help menu anew. That becomes the default rather than the rule, so it should mention the option. The new constructor gets a short comment describing what true and false mean. The comment above onKeyDown, saying it does the same as btn_back, stays true because both now go through the same routine.

A test should check that tapping btn_know on a layout that contains it fires an intent for MaHelpActivity and finishes the activity. It should check that a layout without btn_know still creates without error. And it should check that with the flag set to false, both btn_back and a first back-key press finish the activity without starting any new one. A held key with a repeat count above zero should still do nothing.

@@ -9,8 +9,9 @@
 
 /**
  * A page of the help menu that only shows its layout (Wi-Fi reset explained, app download, contact
- * us). Back, the back key and "I know" start the help menu anew; Home and Manage work as on the
- * other help pages.
+ * us). By default Back, the back key and "I know" start the help menu anew; a page may instead
+ * choose to simply close and return to whatever opened it. Home and Manage work as on the other
+ * help pages.
  */
 public abstract class MaHelpPageActivity extends MaBaseActivity {
     /**
@@ -20,9 +21,22 @@
 
     private final int m_nLayout;
 
+    private final boolean m_bBackToHelp;
+
     protected MaHelpPageActivity(int nLayout)
     {
+        this(nLayout, true);
+    }
+
+    /**
+     * @param nLayout     layout shown by the page
+     * @param bBackToHelp true to start the help menu anew on Back, the back key and "I know";
+     *                    false to only close the page and return to whatever opened it
+     */
+    protected MaHelpPageActivity(int nLayout, boolean bBackToHelp)
+    {
         m_nLayout = nLayout;
+        m_bBackToHelp = bBackToHelp;
     }
 
     public final View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -42,13 +56,10 @@
                     startActivity(i);
                     finish();
                     break;
-                // Back and "I know" start the help menu anew, like the other help pages.
+                // Back and "I know" leave the page, by default to the help menu.
                 case R.id.btn_know:
                 case R.id.btn_back:
-                    i.setClass(MaHelpPageActivity.this, MaHelpActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    leavePage();
                     break;
                 default:
                     break;
@@ -62,6 +73,12 @@
         setContentView(m_nLayout);
 
         ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
+        // Not every layout has an "I know" button.
+        View know = findViewById(R.id.btn_know);
+        if(know != null)
+        {
+            know.setOnClickListener(m_clickListener);
+        }
         ViewUtil.setViewListener(this, R.id.layout_index2, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_index, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_manager, m_clickListener);
@@ -74,12 +91,24 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
+            leavePage();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page for Back, the back key and "I know": starts the help menu anew, or only
+     * closes the page when it was built not to return to the help menu.
+     */
+    private void leavePage()
+    {
+        if(m_bBackToHelp)
+        {
             Intent i = new Intent();
             i.setClass(this, MaHelpActivity.class);
             startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
-        return false;
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 }
